Choosing a plate-based location from history without a vehicle asks the user to add one, yet can also open the duration screen with a previous location's rates. A failed vehicle update does the same. Only rates set for the chosen location should drive navigation, the no-parking modal and the completed event.

After the background step, the UI phase either opens the add-vehicle screen or passes rateOptionList to the activity. The later block never asks which of those happened. It reads getRateOptionsFromActivity() and acts on whatever the activity holds. In the add-vehicle branch nothing has been set, so those options can belong to a location chosen earlier. The same gap exists in the other branch: if updateIntendedParkingSessionVehicle throws, the catch stores the exception, setRateOptionsForActivity is skipped and the old options survive.

Suppose the activity still holds two options from an earlier location, the first of which allows parking, and the user picks a plate-based location with no vehicle. Today OnShowAddVehicle runs, then navigateToChooseDuration is called with those two stale options. If the first old option says parking is not allowed, the no-parking modal appears instead, about the wrong place. With a local currentRateOptions that starts as null and is filled only after setRateOptionsForActivity succeeds, both cases leave it null and neither the duration screen nor the modal is reached. For a location whose two fresh options are set normally, the local holds what the activity returns and navigation goes ahead as before.

Returning straight after OnShowAddVehicle would be shorter, but it would also skip the handling of a saved exception, and it would do nothing for the failed vehicle update. Clearing the activity's options would change state that other screens may rely on. I read the list back from the activity rather than using rateOptionList directly, because the setter may adjust what it stores and the navigation uses the activity's version today.

A null local takes the same path that null activity options take now, which probably shows the error popup when an exception was saved; that is worth confirming. An empty fresh list still reaches the no-parking modal. The completed event is no longer sent on the strength of stale options, so analytics counts may drop slightly. Tests should preload the activity with old options and check that neither the missing-vehicle case nor a throwing vehicle update navigates, and that fresh options still do.

@@ -119,6 +119,10 @@
         newParkingActivity.setIsBusyDoingAsyncCall(false);
         newParkingActivity.HideProgress();
 
+        // The activity's options once this task has set them. Stays null when it did not, so that
+        // options left over from an earlier location are never used below.
+        List<RateOption> currentRateOptions = null;
+
         // A plate-based location with no vehicle on the intended session sends the user to add one
         // and skips passing rate options to the activity.
         if (newParkingActivity.getSelectedLocationFromActivity().isPlateBased() && newParkingActivity.getIntendedParkingSessionFromActivity().getVehicle() == null) {
@@ -129,6 +133,7 @@
                 clientContext.getParkingService().updateIntendedParkingSessionVehicle(newParkingActivity.getIntendedParkingSessionFromActivity().getVehicle());
                 // Passes rateOptionList as it is, even when it is null.
                 newParkingActivity.setRateOptionsForActivity(rateOptionList, null);
+                currentRateOptions = newParkingActivity.getRateOptionsFromActivity();
             } catch (QuaviViaException ex2) {
                 savedException = ex2;
             }
@@ -147,20 +152,20 @@
         }
 
         if (sessionLocation != null) {
-            // These are the activity's options, which may be older ones when the add-vehicle
-            // branch ran instead of setting them.
-            if (newParkingActivity.getRateOptionsFromActivity() != null) {
-                if (newParkingActivity.getRateOptionsFromActivity().size() > 0) {
+            // Null when the add-vehicle branch ran or the vehicle update failed, even if the
+            // activity still holds older options.
+            if (currentRateOptions != null) {
+                if (currentRateOptions.size() > 0) {
                     // Only the first rate option decides. When it disallows parking, the
                     // no-parking modal appears and the completed event is not sent.
-                    MaxStayStatusEnum maxStayStatusEnum = MaxStayStatusEnum.fromString(newParkingActivity.getRateOptionsFromActivity().get(0).getMaxStayStatus());
+                    MaxStayStatusEnum maxStayStatusEnum = MaxStayStatusEnum.fromString(currentRateOptions.get(0).getMaxStayStatus());
                     if (maxStayStatusEnum == MaxStayStatusEnum.MaxStayStatus_ParkingNotAllowed) {
                         clientContext.getAnalyticsService().sendAnalytics(MetricsEventEnum.MetricsEvent_Flow_No_Parking_Allowed_Location);
-                        newParkingActivity.OnShowNoParkingModal(newParkingActivity.getRateOptionsFromActivity().get(0), false);
+                        newParkingActivity.OnShowNoParkingModal(currentRateOptions.get(0), false);
                         return;
                     }
                     else
-                        newParkingActivity.navigateToChooseDuration(newParkingActivity.getRateOptionsFromActivity());
+                        newParkingActivity.navigateToChooseDuration(currentRateOptions);
                 }
                 else {
                     // An empty list also shows the no-parking modal, with no rate option, and is
